When a family bind succeeds with data "0", every activity except MainActivity should close. Today, a single exception while the activities are being closed ends the whole pass, so the remaining ones stay open on top of MainActivity. One failure, or an activity leaving the stack meanwhile, must not keep the others open. Exceptions should still be printed, never thrown.

When the bind response carries "0", the code posts BacklogRefresh and BacklogLocalDbRefresh, then walks CommonLibInit.activityLifecycleHelper.activityStack and calls finish() on everything that is not a MainActivity. One try block surrounds the entire forEach. The catch does keep the exception away from the caller, but it also ends the loop at the point of failure. Nothing resumes the loop afterwards, so the remaining activities are never asked to finish.

There are two ways to reach that catch. The first is a finish() call that throws, for example from an override in one of the activities. The second is the iteration itself: the loop reads the live stack while it is closing the very activities held there. If one of them is removed during the walk, a fail-fast iterator throws ConcurrentModificationException on its next step. The helper probably removes activities as they are destroyed, so finishing them is a plausible trigger, particularly if this callback runs off the main thread. I still have to check both points, but the first failure needs neither of them.

Take a stack of MainActivity, A, B and C, where A.finish() throws. Under the present lines MainActivity is skipped, A throws, the trace is printed, and B and C stay open. With the new lines A's trace is printed in the same way, and B and C are then finished. Now suppose that nothing throws, but A leaves the stack before the loop reaches B. The present loop can stop there, whereas a loop over a copy still holds B and C and finishes both.

Both causes need their own remedy. Moving the try inside the loop would handle a throwing finish(), but an exception from the iterator would then escape, which is worse than today. Copying the stack alone would leave A's exception ending the pass. I therefore take a copy with toList() and guard each finish() separately. The copy gets its own guard as well, because reading the stack is covered by the catch today and should stay covered. If the copy fails, the trace is printed and nothing is closed. This is enough code to bury the bind callback in nested blocks, so I put it in a private function beside onEventPost and leave the callback with one call.

A null stack still means there is nothing to do, and MainActivity is still never finished. The two backlog events are still posted before any activity closes, and FamilyBindActivity keeps calling bindFamily with the same request. The comment about the null stack and printed exceptions has to move along with the logic. A test should use a stack with a throwing activity ahead of two ordinary ones and check that both are finished, that MainActivity is not, and that no exception escapes. A second case should remove an entry from the stack inside finish() and expect the rest to be closed.

@@ -74,14 +74,7 @@
                         if("0" == it.data) {
                             sendPost(BacklogRefresh())
                             sendPost(BacklogLocalDbRefresh())
-                            try {
-                                // A null stack skips the loop; any exception is printed rather
-                                // than thrown, so the toast and the events already posted still
-                                // stand.
-                                CommonLibInit.activityLifecycleHelper.activityStack?.forEach {
-                                    if (!(it is MainActivity) ) it.finish()
-                                }
-                            }catch (e: Exception) { e.printStackTrace() }
+                            finishAllExceptMain()
                         }
                     }
                     else it?.msg?.toast()
@@ -131,4 +124,26 @@
         sendPost(ChatUserRefresh())
     }
 
+    /**
+     * Finishes every activity except MainActivity. It walks a copy of the stack, so activities
+     * that leave the stack meanwhile do not disturb the loop. Exceptions are printed rather than
+     * thrown, and one failing activity does not keep the others open.
+     */
+    private fun finishAllExceptMain() {
+        val activities = try {
+            CommonLibInit.activityLifecycleHelper.activityStack?.toList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Null when there is no stack or it could not be copied; nothing is closed then.
+        activities?.forEach {
+            try {
+                if (it !is MainActivity) it.finish()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
